The comment box on the floor detail screen loses track of whom it is answering. After a reply is posted, the box stays aimed at the same reply, so the next message silently goes out as another reply to it. Deleting the reply being answered leaves the box aimed at a reply that no longer exists. Rotating the screen throws away a target picked by tapping and falls back to the one from the intent. Tapping send twice posts the text twice. The target and the send button should always match what the user sees.

Today the reply target is a bare `replyId` field plus a hint on `etComment`, and the two are set by hand in three places. `onCreate` reads `replyId` and `replyName` from the intent and sets the hint "回复" plus the name when the id is nonzero. The clickable span on a reply's text sets `replyId` to that reply's `getReplyment_id()` and sets the hint from its nickname. The reply icon case in `onClick` sets `replyId` to 0 and the hint to "吐个槽吧". Nothing else touches the target. `comment()` reads `replyId` when the send button is tapped, picks "comment" or "reply" from it, and passes the same `replyId` on to `commentFloor`.

The first gap is the successful post. The success branch in `comment()` calls `getData()`, clears the text and hides the keyboard, but `replyId` and the hint are left alone. Take a screen opened with no target. The user taps the text of reply 42 by 小明, types 好 and sends. The post goes out as type reply with id 42, which is right. Afterwards `replyId` is still 42 and the hint still reads 回复小明. If the user then types a general remark and sends it, it also goes out as a reply to 42. That is hard to notice, because the reloaded floor just shows another reply in the list.

The second gap is deletion. `delete()` removes the row and the bean entry on success, but if the deleted reply is the current target, `replyId` keeps pointing at it. The next send posts a reply to an id the server has just deleted.

The third gap is recreation. After a rotation `onCreate` runs again and reads `replyId` from the intent. A screen opened with intent target 7 (name A), where the user then tapped reply 42 by B, comes back aimed at 7 with hint 回复A. The text in `etComment` is probably kept by the EditText's own saved state, so the user sees their half-written answer to B under the hint for A, and sending it answers A.

The fourth gap is double sending. `tvComment` stays enabled while `commentFloor` is in flight, so a second tap before the answer arrives sends the same text again, because the box is only cleared on success.

All four come from the same cause. The target is split across a field and a view property, with no single place that changes them together and no record of the target's name. I want one private method, `setReplyTarget(int id, String name)`, that sets `replyId`, a new `replyName` field and the hint together. An id of 0 clears the name and restores the hint "吐个槽吧", which is exactly what the reply icon does today. A nonzero id builds "回复" plus the name, exactly as `onCreate` and the span do today. The span and the icon then call it instead of setting the two values by hand, so their visible behaviour stays the same.

Keeping `replyName` beside `replyId` is what makes recreation possible. An `onSaveInstanceState` override stores both under two new key constants. `onCreate` reads them from `savedInstanceState` when it is not null and from the intent otherwise. It calls `setReplyTarget` only when the chosen id is nonzero. That matters because the icon's "吐个槽吧" may not be the layout's own hint. Today a fresh open with no target leaves the layout hint alone, and I do not want to change that. The intent path also keeps today's quirk: a nonzero `replyId` with no `replyName` extra still shows 回复null, as the current lines do. I could instead stash the hint text itself in the bundle, but the name together with one method that builds the hint keeps a single source of truth.

For the successful post, the naive fix is to reset the target in the success branch. That breaks in one case. The user sends a reply to 42, and while it is in flight taps reply 55 to answer it next. The success callback would then wipe out the newer choice. So `comment()` captures the id into a final local `sentReplyId` before the call. It uses that local for `type` and for the id argument, and on success it resets only if `sentReplyId` is nonzero and `replyId` still equals it. A plain comment (sent id 0) leaves the target and hint untouched, as today. A reply whose target has since changed leaves the new target alone. Passing the captured value to `commentFloor` is also more honest than reading the field. It is the same value today, since the call happens straight away, and the comment about how `type` follows the id moves to describe the local.

For deletion, `delete(int replyId, ...)` has a parameter that shadows the field, so inside its callback a bare `replyId` would name the parameter, not the target. I rename the parameter to a final `deleteId`. It is private, so no caller outside this class is affected, and the only call site passes the value by position. On success, after the row and bean entry are removed and the divider is updated, the callback calls `setReplyTarget(0, null)` when `replyId == deleteId`. Deleting any other reply leaves the target alone. The doc comment on `delete` gets a sentence saying this.

For double sending, I disable `tvComment` just before `commentFloor` and enable it again at the top of both `onError` and `onResponse`, so every answer re-enables it, success or failure. A disabled view does not deliver clicks, so the ButterKnife handler never reaches `comment()` while a post is pending. I considered a separate boolean flag, but it would only repeat what the enabled state already says, and the disabled button also shows the user that something is happening. The blank check still runs before any of this, so an empty box shows its toast and leaves the button enabled.

The doc comment on `replyId` says it is set from the intent and by a tap, and reset only by the icon. That becomes false, so I rewrite it to name the saved state, the reset after a successful reply and the reset on deleting the target, and to say that `setReplyTarget` is the one way to change it. The new `replyName` field is documented as null whenever `replyId` is 0. That holds because both start at 0 and null and only `setReplyTarget` changes them afterwards. The span's comment, that tapping makes this reply the target so the next submit sends type reply, stays true.

Under the new lines the first example gives this: after the reply to 42 succeeds, `replyId` is 0 and the hint reads 吐个槽吧, so the next send goes out as type comment with id 0. In the rotation example, the bundle holds 42 and B, and `onCreate` restores `replyId` 42 with hint 回复B instead of 7 and 回复A. A fresh open from the intent with reply id 7 and name A behaves as it does today.

A test should check four things. An `Activity` recreated after a reply tap keeps the tapped id and name. A successful reply resets the id to 0 and the hint to 吐个槽吧, while a successful plain comment leaves a layout hint untouched. A successful reply does not undo a target picked while it was in flight. Deleting the target reply resets it, and deleting another reply does not. It should also check that `tvComment` is disabled between send and either callback, and enabled after both the error and the failure response.

What callers see stays the same. The intent extras `floorId`, `replyId` and `replyName` are read under the same names and defaults. The `@OnClick` ids and the public `onClick` are unchanged. The server calls take the same arguments in the same order, with the same "comment" and "reply" strings, so building an intent for this class elsewhere in the program works as before.

@@ -51,6 +51,11 @@
 
 public class FloorDetailActivity extends Activity {
     private static final String TAG = "FloorDetailActivity";
+    /**
+     * Keys under which the reply target is kept when the screen is recreated.
+     */
+    private static final String STATE_REPLY_ID = "replyId";
+    private static final String STATE_REPLY_NAME = "replyName";
     /**
      * Read once from the intent, and 0 when the extra is absent.
      */
@@ -99,10 +104,16 @@
 
     /**
      * Id of the reply being answered, where 0 means the next submission is a plain comment on the
-     * floor. It is set from the intent and by a tap on a reply's text, and the reply icon resets
-     * it.
+     * floor. It is set from the intent or the saved state and by a tap on a reply's text. The reply
+     * icon resets it, and so do a successful reply to it and the deletion of that reply. It is only
+     * changed through setReplyTarget, which keeps it, replyName and the hint in step.
      */
     private int replyId;
+    /**
+     * Nickname of the reply being answered, kept beside replyId so the hint can be rebuilt when the
+     * screen is recreated. It is null whenever replyId is 0.
+     */
+    private String replyName;
     /**
      * Null until the first successful load, so onClick checks it before using the floor's author.
      */
@@ -115,14 +126,46 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
         floorId = getIntent().getIntExtra("floorId", 0);
-        replyId = getIntent().getIntExtra("replyId", 0);
-        // A nonzero replyId from the intent opens the screen already aimed at that reply, and the
-        // hint shows the replyName extra.
-        if (replyId != 0) {
-            String replyName = getIntent().getStringExtra("replyName");
-            etComment.setHint("回复" + replyName);
-        }
+        // After recreation the saved target wins, so a reply picked by tapping survives a rotation
+        // instead of falling back to the intent's. On a fresh start a nonzero replyId from the
+        // intent opens the screen already aimed at that reply, and the hint shows the replyName
+        // extra. A target of 0 leaves the layout's own hint in place.
+        int targetId;
+        String targetName;
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getInt(STATE_REPLY_ID, 0);
+            targetName = savedInstanceState.getString(STATE_REPLY_NAME);
+        } else {
+            targetId = getIntent().getIntExtra("replyId", 0);
+            targetName = getIntent().getStringExtra("replyName");
+        }
+        if (targetId != 0)
+            setReplyTarget(targetId, targetName);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the target it is aimed at needs saving.
+        outState.putInt(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_NAME, replyName);
+    }
+
+    /**
+     * Aims the next submission at the reply with the given id and shows its nickname in the hint.
+     * An id of 0 turns the next submission back into a plain comment on the floor.
+     */
+    private void setReplyTarget(int id, String name) {
+        if (id == 0) {
+            replyId = 0;
+            replyName = null;
+            etComment.setHint("吐个槽吧");
+        } else {
+            replyId = id;
+            replyName = name;
+            etComment.setHint("回复" + name);
+        }
     }
 
     private void getData() {
@@ -253,8 +296,7 @@
                     new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            replyId = comment.getReplyment_id();
-                            etComment.setHint("回复" + comment.getNickname());
+                            setReplyTarget(comment.getReplyment_id(), comment.getNickname());
                             Util.popupInputManager(FloorDetailActivity.this);
                             ((TextView) widget).setHighlightColor(getResources().getColor(
                                     android.R.color.transparent));
@@ -320,10 +362,11 @@
     /**
      * Deletes a reply on the server. Only after success does it remove the same position from the
      * bean's list and from the layout, which keeps the two aligned so later rows still match their
-     * replies.
-     */
-    private void delete(int replyId, final int position, final FloorDetailBean bean, final LinearLayout commentList) {
-        ApiClient.getInstance().deleteReply(token, replyId,
+     * replies. If the deleted reply was the one being answered, the box goes back to commenting on
+     * the floor.
+     */
+    private void delete(final int deleteId, final int position, final FloorDetailBean bean, final LinearLayout commentList) {
+        ApiClient.getInstance().deleteReply(token, deleteId,
                 new OkHttpClientManager.ResultCallback<DataJsonResult<String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -339,6 +382,10 @@
                             // The divider is hidden once the last reply is removed.
                             if (bean.getReply_info().size() == 0)
                                 commentListLine.setVisibility(View.GONE);
+                            // A reply that no longer exists cannot be answered, so the target is
+                            // cleared when it was the one deleted.
+                            if (replyId == deleteId)
+                                setReplyTarget(0, null);
                         } else {
                             ToastUtils.showToast(FloorDetailActivity.this, response.getMsg());
                         }
@@ -363,8 +410,7 @@
             case R.id.iv_reply:
                 // Setting replyId to 0 turns the next submission back into a plain comment on the
                 // floor.
-                replyId = 0;
-                etComment.setHint("吐个槽吧");
+                setReplyTarget(0, null);
                 Util.popupInputManager(this);
                 break;
             case R.id.tv_comment:
@@ -382,22 +428,34 @@
         if (StringUtils.isBlank(comment))
             ToastUtils.showToast(this, "评论不能为空");
         else {
+            // The target is taken now, because another reply may be tapped while the post is on
+            // its way. type follows it: 0 gives comment and any other id gives reply, and the id
+            // is sent in both cases.
+            final int sentReplyId = replyId;
             final String type;
-            // type follows replyId: 0 gives comment and any other id gives reply, and replyId is
-            // sent in both cases.
-            if (replyId == 0)
+            if (sentReplyId == 0)
                 type = "comment";
             else type = "reply";
-            ApiClient.getInstance().commentFloor(token, floorId, replyId, comment, type,
+            // The submit button stays disabled until the server answers, so a second tap cannot
+            // send the same text twice.
+            tvComment.setEnabled(false);
+            ApiClient.getInstance().commentFloor(token, floorId, sentReplyId, comment, type,
                     new OkHttpClientManager.ResultCallback<DataJsonResult<String>>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            tvComment.setEnabled(true);
                             ToastUtils.showToast(FloorDetailActivity.this, "服务器出错");
                         }
 
                         @Override
                         public void onResponse(DataJsonResult<String> response) {
+                            tvComment.setEnabled(true);
                             if ("true".equals(response.getSuccess())) {
+                                // A reply that went through is done with its target, so the box
+                                // goes back to commenting on the floor, unless another reply was
+                                // picked meanwhile.
+                                if (sentReplyId != 0 && replyId == sentReplyId)
+                                    setReplyTarget(0, null);
                                 // The floor is fetched again rather than updated locally, so the
                                 // new entry appears through setData and the reused rows in
                                 // parseCommentList.
